A call to update the user's settings, such as turning tracking or crash reporting on or off, is silently thrown away when the analytics engine or its executor does not exist yet. An app that changes these settings early in its start-up loses the user's choice without any sign. The latest such update should be kept instead of dropped. The app should be able to ask whether one is waiting, send it once the engine is running, or drop it on purpose, for example when the user is cleared. Updates made while the engine is ready must behave as they do today.

Today updateUserInfo validates the id and builds a fresh UInfo from its arguments. Then, under lock, it sets that object on the shared LPRunner.UPDATE_USER constant and submits the runner to the engine's executor. The comment above the block says it plainly: if Singleton.engine is null, or the engine's executor is null, the update is dropped. The method returns nothing and logs nothing, so the caller has no way to learn that the user's choice never reached the runner.

That is a real gap. ZAnalytics calls updateUserInfo from its opt-in and opt-out style paths, passing the current user's analyticsEnabled and crashAlone values. Those calls can plausibly happen before the engine is started or while its executor is not yet in place. In that window a change the user made is lost for the whole session. Nothing else in this class remembers it.

I want the smallest behaviour that fixes this. When the update cannot be submitted, keep it in a private static field, pendingInfo, guarded by the same lock. Only the latest update matters, because each UInfo is a complete description of the user's settings rather than a delta. So a newer pending update simply replaces an older one. Queuing a list of them would replay stale states in order and gain nothing, since the last one wins anyway.

To send the kept update later, I add a public submitPendingUserInfo. It takes the lock, returns false if nothing is pending, and otherwise tries to submit. It clears the field only when the submit really happened, then returns true. If the engine or executor is still missing, the update stays pending and the method returns false, so calling it too early is harmless. I also add hasPendingUserInfo, so the app can ask whether something is waiting, and discardPendingUserInfo, so a pending update can be dropped on purpose.

Both updateUserInfo and the new method need the same submission steps. I move those steps into one private helper, submitUserInfo, which must be called under lock and reports whether it submitted. I keep the original order of steps exactly. It returns false when the engine is null. Otherwise it sets runner.info on UPDATE_USER, then returns false if the executor is null, and otherwise assigns engine.future from executor.submit(runner). Setting runner.info even when the executor is null is what the present code does. Keeping it means an UPDATE_USER that was submitted earlier but has not run yet still picks up the newest info, just as it would today. The only difference inside the helper is that it reads Singleton.engine once instead of twice. Under the lock that changes nothing a caller could observe.

In updateUserInfo the block becomes: if the helper submits, clear any pending update, because the fresh one supersedes it. Otherwise store the new one as pending and log through Utils.logIfEnabled, which the class already uses for its backup message. Clearing on a successful direct submit matters. Without it, a stale pending update could later be sent by submitPendingUserInfo after a newer one had already gone through, and would overwrite the user's latest choice.

I considered making updateUserInfo return a boolean instead. That would let a caller notice the problem, but every caller would then have to retry, and the existing calls in ZAnalytics ignore the result as statements. Keeping the update here and offering one call to flush it puts the responsibility in the class that already owns the lock and the runner. I also considered flushing from loadUserInfo, but that method guards one-time initialisation with initialized. Whether the engine exists by then is not something this class can rely on, so I leave the replay as an explicit call. Wiring that call in, most likely right after the engine and its executor are created, is probably done in the start-up code and still has to be checked there.

Take an example. With Singleton.engine null, updateUserInfo("42", true, "false", "true", "false") today builds a UInfo with userId "42", userOptIn "false", analyticsEnabled "true" and crashAlone "false", then discards it. Nothing remains anywhere. Under the new lines the same call stores that UInfo in pendingInfo, so hasPendingUserInfo returns true. Once an engine with an executor exists, submitPendingUserInfo sets it on UPDATE_USER, submits it, clears the field and returns true. A second call then returns false.

A second example shows the latest-wins rule. Before the engine is ready, updateUserInfo is called for "42" with is_enabled true and then for "42" with is_enabled false. Today both are lost. Under the new lines only the second is pending, and submitPendingUserInfo sends enabled false. If the engine had come up between the two calls, the second call would go straight through, clear the field, and leave nothing to replay.

Several edge cases stay as they are. An id that fails the "mam" check still throws IllegalArgumentException before any state is touched, so it never becomes pending. If executor.submit throws, for instance because the executor rejects the task, the exception propagates as it does now. In submitPendingUserInfo it propagates before the field is cleared, so the update remains pending for another try. Updates made while the engine is ready go through exactly as before and leave pendingInfo null.

One interaction needs care. ZAnalytics clears the current user by setting currentInfo to null and loaded to false under the same lock. A pending update for the cleared user would still be sent later unless something drops it. discardPendingUserInfo is the call for that case. Whether the clearing path should use it is a decision for that code and probably should be made there. I only make sure the method takes the lock, so it cannot race with updateUserInfo or a flush.

A test should pin down these cases. With Singleton.engine null, updateUserInfo leaves hasPendingUserInfo true and submits nothing. With an engine whose executor is null, submitPendingUserInfo returns false, keeps the update pending and leaves the UInfo on UPDATE_USER.info. With an engine and an executor, submitPendingUserInfo returns true and engine.future is set. A direct successful updateUserInfo clears an older pending update. discardPendingUserInfo empties the field. Finally, an invalid id throws and leaves the pending state untouched.

@@ -15,6 +15,12 @@
     public static boolean loaded = false;
     public static final Object lock = new Object();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Latest user update that could not be submitted because the engine or its executor was not
+     * ready. Only the most recent one is kept. Guarded by lock.
+     */
+    private static UInfo pendingInfo;
 
 
     /**
@@ -110,17 +116,52 @@
         uInfo.mappedId = "";
 
         // Setting info on the shared UPDATE_USER constant and submitting it both happen under the
-        // lock. If the engine or its executor is null, the update is dropped.
-        synchronized (lock) {
-            if (Singleton.engine != null) {
-                LPRunner runner = LPRunner.UPDATE_USER;
-                runner.info = uInfo;
-                EngineImpl engine = Singleton.engine;
-                ExecutorService executor = engine.executor;
-                if (executor != null) {
-                    engine.future = executor.submit(runner);
-                }
-            }
+        // lock. If the engine or its executor is null, the update is kept as the pending one,
+        // replacing any earlier pending update, until submitPendingUserInfo sends it. A submitted
+        // update clears any pending one, since it supersedes it.
+        synchronized (lock) {
+            if (submitUserInfo(uInfo)) {
+                pendingInfo = null;
+            } else {
+                pendingInfo = uInfo;
+                Utils.logIfEnabled("User update kept until the engine is ready");
+            }
+        }
+    }
+
+    /**
+     * Submits the user update kept by updateUserInfo while the engine was not ready. Returns true
+     * when one was submitted. Returns false when none is pending, or when the engine or its
+     * executor is still null, in which case the update stays pending.
+     */
+    public static boolean submitPendingUserInfo() {
+        synchronized (lock) {
+            if (pendingInfo == null) {
+                return false;
+            }
+            if (submitUserInfo(pendingInfo)) {
+                pendingInfo = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a user update is waiting for the engine to be ready.
+     */
+    public static boolean hasPendingUserInfo() {
+        synchronized (lock) {
+            return pendingInfo != null;
+        }
+    }
+
+    /**
+     * Drops the pending user update, if any, so it is never submitted.
+     */
+    public static void discardPendingUserInfo() {
+        synchronized (lock) {
+            pendingInfo = null;
         }
     }
 
@@ -143,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Sets info on the shared UPDATE_USER constant and submits it. Must be called under lock.
+     * Returns false when the engine is null, or when its executor is null (info is then set on the
+     * runner but not submitted), and true once it is submitted.
+     */
+    private static boolean submitUserInfo(UInfo uInfo) {
+        EngineImpl engine = Singleton.engine;
+        if (engine == null) {
+            return false;
+        }
+        LPRunner runner = LPRunner.UPDATE_USER;
+        runner.info = uInfo;
+        ExecutorService executor = engine.executor;
+        if (executor == null) {
+            return false;
+        }
+        engine.future = executor.submit(runner);
+        return true;
+    }
 }
